The invitation pager always claims exactly three pages, whatever the dialog's icon, title and message arrays hold. If the arrays are shorter, swiping to a missing page crashes. If they are longer, the extra pages never appear. The indicators have the same blind spot: an indicator with no page behind it stays visible and grey.

The indicators are also recoloured on every setPrimaryItem call, even when the page has not changed.

Wanted: the page count and indicators follow the dialog's page data. A change to that data is reflected when the adapter is told about it. Indicators are only repainted when something actually changes.

Today getCount returns a literal 3, and a comment warns that it must match the three arrays that instantiateItem indexes by position. Nothing enforces that. With two entries per array, the pager still asks for position 2, and the lookup into welcomeIconIds throws an ArrayIndexOutOfBoundsException. With four entries per array, position 3 is never requested, so the last page is silently unreachable.

The page data lives in the dialog. The adapter already reads it directly, so it is the natural place to decide how many pages exist. I want getCount to return the smallest of the three array lengths. A page is only offered when it has an icon, a title and a message.

Taking the shortest array is deliberate. Using the icon array alone, or the largest array, would bring back the same out-of-bounds risk for whichever array is shorter. Asserting that the three lengths are equal would turn a data slip into a crash instead of a missing page.

The indicators come next. setPrimaryItem walks every child of dialog.pageIndicatorLayout. The child whose index equals the position gets the brand colour from ContextCompat.getColor, and every other child gets -4473925. Nothing there relates the indicators to the number of pages. An indicator past the last page stays visible and grey, as if there were a page to swipe to.

Once the count can vary, this matters. Indicators at an index greater than or equal to getCount() should be set to View.GONE. The ones inside the range should be set back to View.VISIBLE, so that a later, larger data set shows them again. This probably assumes the dialog does not hide indicators for its own reasons; I still have to check that in the dialog.

The second weakness is repainting. ViewPager calls setPrimaryItem from its populate pass, which runs on layout and during scrolling, not only when a page settles. So the same position arrives many times in a row. Each call resolves the brand colour again and resets the background of every indicator.

I plan to remember the position and indicator count of the last repaint in two fields, both starting at -1. setPrimaryItem returns early when both match. Tracking the child count as well as the position covers the case where the dialog rebuilds its indicator row without the page changing. The magic -4473925 becomes a named constant with the same value, so the inactive colour stays exactly what it is.

Data changes need two more overrides. First, notifyDataSetChanged has to clear the remembered position and count before calling super. The order matters: the base call reaches the pager's dataSetChanged, which probably repopulates, and so calls setPrimaryItem, synchronously. If the reset came after super, that repaint would be skipped as a duplicate.

Second, pages are keyed by their own views and carry no identity beyond their contents. I plan to have getItemPosition return POSITION_NONE, so that after a data change every page is destroyed and inflated again from the current arrays. This only has an effect when notifyDataSetChanged is called. The dialog creates the adapter with new WelcomePagerAdapter(this) and, as far as I know, never notifies it, so normal use is unaffected.

Some worked examples. With three entries in each array and three indicators, the old and new code both give three pages. On position 1, child 1 is brand green and children 0 and 2 get -4473925. The only difference is that further calls with position 1 leave the indicators untouched.

With two entries in each array and three indicators, the old code lets the user swipe to position 2 and crashes in instantiateItem. The new code reports two pages, never requests position 2, and hides child 2. With four entries per array and four indicators, the old code shows three pages and a permanently grey fourth dot. The new code shows four pages, and the fourth dot turns green on position 3.

Edge cases: if any array is empty, getCount is 0. The pager shows nothing and every indicator is hidden, which beats crashing. The brand colour is still resolved inside the loop, only for the matching indicator, so dialog.getActivity() is consulted only for the matching indicator on a repaint.

instantiateItem and destroyItem need no change. The header comment describes the fixed count and the repainting, and the getCount comment describes the fixed count, so both must be rewritten.

A test should pin down several things. getCount must equal the minimum of the three lengths, including when they differ. Indicators at or past the count must be GONE and the others VISIBLE. A second setPrimaryItem with the same position must not touch the indicator backgrounds. A call after notifyDataSetChanged with the same position must repaint. Finally, getItemPosition must return POSITION_NONE for any page.

@@ -1,9 +1,12 @@
 /*
- * Supplies the three invitation pages from the dialog's icon, title and message arrays, and
- * colours the page indicators. instantiateItem inflates a fresh page for each position and adds it
- * to the pager, and destroyItem removes it. The page view itself serves as the key object that
- * isViewFromObject compares. setPrimaryItem recolours the indicators whenever the pager settles on
- * a page, and no pager state is saved or restored.
+ * Supplies the invitation pages from the dialog's icon, title and message arrays, and colours the
+ * page indicators. The page count follows the shortest of the three arrays, so a page is only
+ * offered when it has an icon, a title and a message. instantiateItem inflates a fresh page for
+ * each position and adds it to the pager, and destroyItem removes it. The page view itself serves
+ * as the key object that isViewFromObject compares. setPrimaryItem repaints the indicators only
+ * when the primary page or the number of indicators changes, and hides indicators that have no
+ * page. notifyDataSetChanged rebuilds every page and forces the next repaint. No pager state is
+ * saved or restored.
  */
 package com.branevex.lending;
 
@@ -18,7 +21,14 @@
 import com.branevex.AppResources;
 
 class WelcomePagerAdapter extends PagerAdapter {
+    // Colour of every indicator that does not belong to the primary page.
+    private static final int INACTIVE_INDICATOR_COLOR = -4473925;
+
     final LendInvitationDialog dialog;
+    // Position and indicator count of the last repaint, or -1 before the first one, so that
+    // repeated setPrimaryItem calls for the same page leave the indicators alone.
+    private int paintedPosition = -1;
+    private int paintedIndicatorCount = -1;
 
     WelcomePagerAdapter(LendInvitationDialog dialog) {
         this.dialog = dialog;
@@ -40,9 +50,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3, which must match the length of the dialog's three arrays, since
-        // instantiateItem indexes them by position.
-        return 3;
+        // One page per entry shared by all three of the dialog's arrays; instantiateItem indexes
+        // them by position, so the shortest array bounds the count.
+        return Math.min(dialog.welcomeIconIds.length,
+                Math.min(dialog.welcomeTitleIds.length, dialog.welcomeMessageIds.length));
     }
 
     @Override
@@ -50,6 +61,23 @@
         // A null observer is ignored rather than passed on to the base class.
         if (paramDataSetObserver != null)
             super.unregisterDataSetObserver(paramDataSetObserver);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dialog's arrays or indicators may have changed, so the next setPrimaryItem call
+        // repaints the indicators even when the primary position is the same. This must happen
+        // before the base call, which can lead straight to setPrimaryItem.
+        paintedPosition = -1;
+        paintedIndicatorCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object paramObject) {
+        // Pages carry no identity beyond their contents, so after a data change every page is
+        // dropped and inflated again from the current arrays.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,16 +104,29 @@
     @Override
     public void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         super.setPrimaryItem(paramViewGroup, paramInt, paramObject);
+        int size = dialog.pageIndicatorLayout.getChildCount();
+        // The pager calls this on every layout pass and scroll step, so nothing is repainted
+        // while the primary page and the indicator count stay the same.
+        if (paramInt == paintedPosition && size == paintedIndicatorCount)
+            return;
+        paintedPosition = paramInt;
+        paintedIndicatorCount = size;
         // The indicator whose index equals the position gets the brand colour and every other
-        // indicator gets a fixed colour value. For example, on position 1 with three indicators,
-        // child 1 is brand green and children 0 and 2 get the fixed colour.
-        int i = 0;
-        for (int size = dialog.pageIndicatorLayout.getChildCount(); i < size; ++i) {
+        // indicator with a page gets a fixed colour value; indicators past the last page are
+        // hidden. For example, on position 1 with three indicators and three pages, child 1 is
+        // brand green and children 0 and 2 get the fixed colour.
+        int count = getCount();
+        for (int i = 0; i < size; ++i) {
             View indicator = dialog.pageIndicatorLayout.getChildAt(i);
+            if (i >= count) {
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            indicator.setVisibility(View.VISIBLE);
             if (i == paramInt)
                 indicator.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(dialog.getActivity(), AppResources.Colors.brand_green));
             else
-                indicator.setBackgroundColor(-4473925);
+                indicator.setBackgroundColor(INACTIVE_INDICATOR_COLOR);
         }
     }
 }
